Several flow tests in EcAppFlowTest can pass without the step they name having done anything. The calls that prepare the backend close their responses unread, so a refused assignment or PIN only surfaces later as an unexplained wait. Car pairing, the service check title, the dashboard status, the PIN popup and the login are judged only afterwards, never shown to be different beforehand. The progress case would pass if progress never appeared at all. Refused preparation should fail at once and say what was refused, these outcomes should be shown to follow from their step, and progress should be covered while visible.

I start from what a green run of these flow tests really proves. Most of them drive a step and then wait for the outcome. If the outcome was already there before the step, the wait passes immediately and the test says nothing about the step. If the ground the step stands on was never laid, the test fails somewhere else entirely. Both weaknesses come from the same gap: the starting point is assumed and never checked.

The preparation calls are the clearest case. The service check test posts the vehicle assignment and ends with execute().close(), and its own comment says that the response is not checked. The damage detection test does the same in a loop over the assignment and the PIN. The settings test does it for the call that allows the consent page. Only the request before that one looks at its response, and only at the Location header.

Suppose the assignment is answered with 404. Under the present lines the response is closed, the menu is built, and the test goes on to wait for WrongVehicleSelected or for a later state. Whatever goes wrong then is reported from that wait, with no trace of the 404. Under the new lines the test stops at the assignment, with a message giving the method POST, the path of the request and "was answered with 404". That points straight at the cause.

I put these calls into a small private class, DriverSession, that signs in as USER and holds the token and one client. A bare helper function for posting would cover two of the tests, but the settings test needs the same token for a GET and also needs the Location header. A session object lets all three share one way of sending and one way of refusing, and the tests then read as assignVehicle() and setPin(pin), where they now spell out requests.

What counts as accepted has to differ between the calls. For the assignment and the PIN I take only isSuccessful. The consent steps work through redirects: the client has followRedirects(false) precisely so that Location can be read, so a redirect is a proper answer there and visit accepts isSuccessful or isRedirect. Demanding success everywhere would reject the very answer that the settings test reads.

Using one client without redirects for the two posts is a small change, because they now go through a default client that follows them. Since a post must be answered with success, a redirected assignment fails with its code and is not taken as done. I think the backend answers these posts directly, so this probably never matters, but the strict check means it cannot pass silently. One thing I still have to check is that assigning the vehicle again in a later test is not answered as a conflict; the per-test reset should probably rule that out.

For started activities I add assertNothingStarted. It idles the main looper first, so that a start still waiting there is counted, and then takes the next started intent and expects null. Removing an intent from the queue is harmless, because finding one fails the test. I call it in login() just before the TAN is handed over, in the service check before the button is clicked, and in car pairing before continuing.

The login call matters most of these. The present lines wait for the TAN fragment, pass in the TAN and then take whatever intent comes next. If the login screen opened the next screen before the TAN was confirmed, that intent would already be queued, awaitNext would return it, and the test would look correct. With the check in between, the early start is itself the failure. Every test that goes through login() gets this without any change of its own.

The visible outcomes get the same treatment. Car pairing waits for paired.visibility to be View.VISIBLE, which a layout with the group always showing would satisfy. Asserting beforehand that it is not VISIBLE closes that. On the dashboard I read the primary text once and require the status line to differ from it before announcePhone(). In the service check, the fulfilled title must not be there while the wrong vehicle is selected; I read the title through a lambda, as the test already does for the state, so that each look is fresh.

The damage detection test is named for asking for the PIN in a popup, yet nothing there shows that the reset brings the popup up, or that the reset waits for it. I check that no MBPinDialogFragment exists before the reset is launched, and that result is still null after the PIN has been entered but before the send button is clicked. A reset that finished without waiting for the PIN would leave result non-null at that point. The PIN also becomes one local value, so that the one set on the backend and the one entered cannot drift apart.

The progress test is the most obviously hollow. It calls showProgress() and hideProgress() and asserts that no dialog fragment remains. Imagine showProgress() doing nothing: the fragment list is empty, none { it is DialogFragment } is true, and the test is green. That test still has its use for the case where hiding overtakes showing, so I leave it as it stands and put a companion next to it.

The companion shows progress, waits for a dialog fragment, hides it and waits for it to go. With the same do-nothing showProgress(), its first wait never comes true. It goes through this twice, since a dialog that is kept and reused, or a flag that is left set on hiding, would only show up the second time. I wait with awaitMain and do not assert right after one idle, because I do not want to rely on the dialog appearing within a single turn of the looper.

I considered rebuilding the awaiting itself, so that every wait first demands that its condition is false. That is tempting because it would cover everything at once, but it is wrong for waits that may rightly be satisfied already, such as a state that has loaded by the time the test looks. Naming the precondition where it matters is more explicit and leaves the existing waits as they are.

No present check goes away: the title, the next screens, the visible text and the successful reset are all still asserted. What has to be pinned down is mostly that the new preconditions hold in a healthy app. The one I would watch is the car pairing group, whose first state depends on the layout and on the head unit having been reset between tests. If that precondition failed, it would be telling us that the present test proves less than its name says, which is exactly what I want to learn.

@@ -46,9 +46,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -97,6 +101,57 @@
         var next: Intent? = null
         EcAppHarness.awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Fails when the activity has already started another one, so that the next awaitNext can only
+     * return what the step in between has started. The main looper runs first, which brings out a
+     * start that is still waiting there. An intent taken from the queue here is not missed later,
+     * since finding one ends the test.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val early = shadowOf(activity).nextStartedActivity
+        assertNull("started before the step that should lead to it: $early", early)
+    }
+
+    /**
+     * USER's own session with the stand-in backend, independent of the app's session. Tests use it
+     * to put in place what a flow starts from. A refused call fails the test right here and names
+     * the request and the answer; otherwise only a later wait would fail, without the reason.
+     */
+    private class DriverSession {
+        val token = EcAppHarness.backend.signIn(USER)
+
+        // Redirects are off, so the Location header of a response can be read.
+        private val http = OkHttpClient.Builder().followRedirects(false).build()
+
+        /** Assigns the VIN to the user. */
+        fun assignVehicle() = post("v1/vehicle/${EcAppHarness.VIN}/assignment", "{}")
+
+        /** Sets the PIN that the backend asks for before protected vehicle commands. */
+        fun setPin(pin: String) = post("v1/user/pin", """{"pin":"$pin"}""")
+
+        /**
+         * Sends a request of the consent pages, where a redirect is as good an answer as a
+         * success. Returns the address the response leads to, or null if it leads nowhere.
+         */
+        fun visit(request: Request): String? = execute(request) { it.isSuccessful || it.isRedirect }
+
+        private fun post(path: String, body: String) {
+            val request = Request.Builder().url(EcAppHarness.backend.bffUrl + path)
+                .header("Authorization", "Bearer $token").post(body.toRequestBody()).build()
+            execute(request) { it.isSuccessful }
+        }
+
+        private fun execute(request: Request, accepted: (Response) -> Boolean): String? =
+            http.newCall(request).execute().use { response ->
+                assertTrue(
+                    "${request.method} ${request.url.encodedPath} was answered with ${response.code}",
+                    accepted(response)
+                )
+                response.header("Location")
+            }
     }
 
     /** The login job: user name, the TAN from the stand-in sign-in server, then the host's next screen. */
@@ -114,6 +169,8 @@
             tan = activity.supportFragmentManager.fragments.filterIsInstance<TanVerificationFragment>().firstOrNull()
             tan?.viewModel?.tanProgressVisible?.value == false
         }
+        // The user has only been asked for the TAN so far, so no further screen may follow yet.
+        assertNothingStarted(activity)
         // The TAN is handed straight to the view model rather than typed into a field.
         tan!!.viewModel.onTanInputChanged("482913")
         tan!!.viewModel.onContinueClicked()
@@ -133,15 +190,8 @@
     fun serviceCheckActivatesTheServiceAndStartsTheSetup() {
         val menuIntent = login()
         EcAppHarness.backend.addService("health", 300, "Energizing Coach")
-        // A second sign-in provides a token for direct BFF calls, independent of the app's own
-        // session.
-        val token = EcAppHarness.backend.signIn(USER)
-        // Assigns the VIN to the user with an empty JSON body. The response is closed without
-        // being checked.
-        OkHttpClient().newCall(
-            Request.Builder().url(EcAppHarness.backend.bffUrl + "v1/vehicle/${EcAppHarness.VIN}/assignment")
-                .header("Authorization", "Bearer $token").post("{}".toRequestBody()).build()
-        ).execute().close()
+        // The vehicle that is selected below has to belong to the user.
+        DriverSession().assignVehicle()
 
         // Built from the login intent, the menu opens in SERVICE_CHECK, so exactly one
         // ServiceCheckFragment is expected.
@@ -153,6 +203,10 @@
         // with equality. Each wait must pass before the next view-model call, following the order
         // select vehicle, activate, check.
         EcAppHarness.awaitMain { state() is EnergizingServiceState.WrongVehicleSelected }
+        val fulfilled = menu.getString(R.string.preconditions_fulfilled_title, menu.getString(R.string.ec_product_name_long))
+        val title = { menu.findViewById<TextView>(R.id.service_check_title)!!.text.toString() }
+        // With the wrong vehicle selected, the title must not claim that all is fulfilled.
+        assertNotEquals(fulfilled, title())
         fragment.viewModel.onSelectVehicleClicked(EcAppHarness.VIN)
         EcAppHarness.awaitMain { state() == EnergizingServiceState.NeedsActivation }
         fragment.viewModel.activateService()
@@ -160,9 +214,9 @@
         fragment.viewModel.checkEnergizingServiceState()
         EcAppHarness.awaitMain { state() == EnergizingServiceState.Activated }
 
-        val product = menu.getString(R.string.ec_product_name_long)
-        assertEquals(menu.getString(R.string.preconditions_fulfilled_title, product),
-            menu.findViewById<TextView>(R.id.service_check_title)!!.text.toString())
+        assertEquals(fulfilled, title())
+        // The terms must wait for the button, even though the service is activated.
+        assertNothingStarted(menu)
         // checkedPerformClick fails when the button is not shown or not enabled, unlike a plain
         // performClick.
         shadowOf(menu.findViewById<View>(R.id.service_check_btn)!!).checkedPerformClick()
@@ -187,10 +241,14 @@
         // No login: car pairing depends only on the companion link and the head unit.
         val carPairing = launch<CarPairingActivity>()
         val paired = carPairing.findViewById<View>(R.id.car_pairing_paired_group)!!
+        // Until the head unit has reported the phone, the screen must not show it as paired.
+        assertNotEquals("shown as paired before the phone was announced", View.VISIBLE, paired.visibility)
         // Waits for the companion link, then has the head unit report the phone as connected.
         EcAppHarness.announcePhone()
         EcAppHarness.awaitMain { paired.visibility == View.VISIBLE }
         assertTrue(EcAppHarness.screenTexts(carPairing).contains(carPairing.getString(R.string.car_paired_successful)))
+        // Being paired does not leave the screen by itself; the user continues.
+        assertNothingStarted(carPairing)
         carPairing.viewModel.onContinueClicked()
         assertEquals(EcosystemSelectionActivity::class.java.name, awaitNext(carPairing).component?.className)
     }
@@ -262,9 +320,12 @@
         val menuIntent = login().putExtra("extra.content_state", MenuActivity.Companion.ContentState.DASHBOARD)
         val menu = Robolectric.buildActivity(MenuActivity::class.java, menuIntent).setup().get()
         val status = menu.findViewById<TextView>(R.id.dashboard_head_unit_connection_status)!!
+        val primary = menu.getString(R.string.dashboard_car_pairing_state_primary)
+        // The status line must not start out with the text that is awaited below.
+        assertNotEquals(primary, status.text.toString())
         EcAppHarness.announcePhone()
         // Waits until the head unit's status line shows the primary-connection text.
-        EcAppHarness.awaitMain { status.text == menu.getString(R.string.dashboard_car_pairing_state_primary) }
+        EcAppHarness.awaitMain { status.text.toString() == primary }
     }
 
     @Test
@@ -307,16 +368,17 @@
 
     @Test
     fun damageDetectionResetAsksForThePinInAPopup() {
-        val token = EcAppHarness.backend.signIn(USER)
-        val http = OkHttpClient()
         // Assigns the VIN and sets the user's PIN before login; the dialog below is given the same
         // PIN.
-        for ((path, body) in listOf("v1/vehicle/${EcAppHarness.VIN}/assignment" to "{}", "v1/user/pin" to """{"pin":"1234"}"""))
-            http.newCall(Request.Builder().url(EcAppHarness.backend.bffUrl + path).header("Authorization", "Bearer $token")
-                .post(body.toRequestBody()).build()).execute().close()
+        val pin = "1234"
+        val driver = DriverSession()
+        driver.assignVehicle()
+        driver.setPin(pin)
         // Built from the login intent, so the menu is the activity on which the PIN dialog is
         // expected to appear.
         val menu = Robolectric.buildActivity(MenuActivity::class.java, login()).setup().get()
+        // No popup may be there yet, so the one found below was brought up by the reset.
+        assertTrue(menu.supportFragmentManager.fragments.none { it is MBPinDialogFragment })
 
         var result: AsyncResult<Unit, *>? = null
         // Runs the reset on the main dispatcher. result stays null until the call returns, which
@@ -328,7 +390,9 @@
             dialog = menu.supportFragmentManager.fragments.filterIsInstance<MBPinDialogFragment>().firstOrNull()
             dialog?.isResumed == true
         }
-        dialog!!.viewModel.onPinInputChanged("1234")
+        dialog!!.viewModel.onPinInputChanged(pin)
+        // The PIN is entered but not sent, so the reset must still be waiting for it.
+        assertNull("the reset ended before the PIN was sent", result)
         val send = ArrayList<View>()
         // The send button is found by its label. single() requires exactly one view with that
         // text.
@@ -344,14 +408,13 @@
     fun settingsDisconnectTheEcosystemAndLogoutReturnsToLogin() {
         val menuIntent = login()
         // the user has allowed the vendor's consent page
-        val http = OkHttpClient.Builder().followRedirects(false).build()
-        // Redirects are off, so the Location header of the authorization response holds the
-        // consent URL. `!!` fails if the header is absent.
-        val consent = http.newCall(
+        val driver = DriverSession()
+        // The authorization response leads to the consent URL. `!!` fails if it leads nowhere.
+        val consent = driver.visit(
             Request.Builder().url(EcAppHarness.backend.dhsUrl + "users/energizingcoach/v1/authorization?provider=Garmin")
-                .header("Authorization", "Bearer ${EcAppHarness.backend.signIn(USER)}").build()
-        ).execute().use { it.header("Location")!! }
-        http.newCall(Request.Builder().url(consent.replace("/authorize?", "/consent?") + "&allow=true").build()).execute().close()
+                .header("Authorization", "Bearer ${driver.token}").build()
+        )!!
+        driver.visit(Request.Builder().url(consent.replace("/authorize?", "/consent?") + "&allow=true").build())
         val selection = launch<EcosystemSelectionActivity>()
         selection.viewModel.selectEcosystem(Ecosystem.GARMIN)
         // Waits for the dialog that choosing the ecosystem brings up before settings is launched.
@@ -369,6 +432,23 @@
     }
 
     @Test
+    fun progressIsShownUntilItIsHidden() {
+        val settings = launch<SettingsActivity>()
+        // A lambda, so each poll looks at the fragments that are there at that moment.
+        val shown = { settings.supportFragmentManager.fragments.any { it is DialogFragment } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown())
+        // The second round shows that hiding leaves nothing behind that keeps the progress from
+        // being shown again.
+        repeat(2) {
+            settings.viewModel.showProgress()
+            EcAppHarness.awaitMain { shown() }
+            settings.viewModel.hideProgress()
+            EcAppHarness.awaitMain { !shown() }
+        }
+    }
+
+    @Test
     fun progressHiddenRightAfterItWasShownLeavesNoDialog() {
         val settings = launch<SettingsActivity>()
         // Hide follows show before the main looper runs. After idling, no dialog fragment may
